When the user section of a borrowing detail comes up empty or with blank cells, nothing tells us why. A list that never arrived looks exactly like one with no users, a row with a missing name or phone is drawn blank in silence, and an absent entry in the list crashes without saying which row it was. We want the device log to make these cases distinguishable and to point at the affected rows by the number shown on screen. Names and phone numbers must never reach the log, and what the user sees must not change.

The adapter takes a list of users in its constructor, stores it and says nothing about it. The comment on the field states that the list may be null and that the count is then 0, so a null list is a legal input that produces no rows. An empty list also produces no rows. On the screen the two are the same, yet they mean different things: one says the detail has no users attached, the other says the user part of the data never turned up.

The second silent case is in the binding code. The name and phone go straight from the record into setText. A TextView treats null as empty text, so a user without a phone gets a numbered row with a gap in it. Whoever looks at that screen can't tell whether the data lacked the phone or the row was bound wrongly, and the log doesn't help either.

The third case is louder but hardly more useful. If an element of the list is itself null, theList.get(position).getUSERNAME() throws a NullPointerException. The trace names the statement, but not the position or the length of the list, and those are the first things I would want when going back to the data.

I report on the list once, in the constructor, right after it is stored. The borrowing detail activity passes in the result of getAssetUseDetailList(), so this is the point where the form data becomes rows, and one summary there describes everything the section is about to show. The obvious alternative is to log blank fields inside the binding code. But a list view binds the same row again on layout and on scrolling, so the same complaint would repeat many times and bury the useful line. A scan up front also covers rows that are never scrolled into view.

The summary gives the row total at debug level, then a warning for each kind of gap that actually occurs: no record, no name, no phone. Each warning lists row numbers counted from 1, because the screen numbers its rows with position + 1 and the person reading the log will be comparing it with the screen. A complete list yields only the debug line. A null list yields a single warning and stops there, which separates it from an empty list, where the debug line says there are 0 rows.

Take three entries: the first complete, the second with a name but a null phone, the third null. Today the constructor is silent, row 2 shows a blank phone, and binding row 3 throws with no hint of the position. With the change, construction logs "user list has 3 rows", "no user record in rows: 3" and "no phone in rows: 2". Row 2 still looks as it did. When row 3 is bound, an error line "row 3 of 3 has no user record" comes just before the same exception. For a null list, today there is no output at all; afterwards there is "user list is null, no rows to show".

The message at bind time may look redundant next to the summary, but the adapter keeps a reference to the caller's list and not a copy, so an element could be replaced after construction. Logging at the point of failure keeps the position next to the trace whatever happened in between. I deliberately don't skip the row or fill in blanks: this is about diagnostics, and hiding a null record would change behaviour and cover up a data fault. To do the check I read the record once into a local and use it for both fields, after the number has been set, so the order of work stays as it is.

The scan must not introduce failures of its own. It runs in the constructor, where a null element does no harm today, so it has to step over such elements before asking for a name or phone. TextUtils.isEmpty handles both null and the empty string. A value made only of spaces isn't reported; I leave that out because it is technically present, and deciding that it counts as missing is a question about the data.

These records hold people's names and phone numbers, and device logs end up in places the screen does not. So the messages carry only counts and row numbers, never a field value, and I say so in the header comment as well as on the method, so that a later addition doesn't break it unnoticed. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters for some logging calls, and the full name is longer than that.

A test with captured log output should pin down a few things: a null list gives one warning and no row total, an empty list gives the total and no warning, and the mixed list above gives the row numbers 3 and 2 under the right headings. It should also check that none of the captured messages contains a name or phone from the input, and that binding a null record still throws after the error line is written.

@@ -1,11 +1,14 @@
 /*
  * Shows the users attached to a borrowing detail as numbered rows with name and phone. The number
  * comes from the row position, not from the data, so it runs 1, 2, 3 in list order. Rows are
- * reused through a ViewHolder kept in the tag.
+ * reused through a ViewHolder kept in the tag. A missing list and rows without a record, name or
+ * phone are reported in the log by row number; the names and phones themselves are never logged.
  */
 package cn.velvara.ui.business.propertyborrow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 public class AdapterAssetBorrowingUserInfo extends BaseAdapter {
 
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AssetBorrowingUserInfo";
+
     private LayoutInflater inflater = null;
     /**
      * May be null, in which case getCount returns 0.
@@ -29,6 +37,7 @@
             List<BeanAssetBorrowingDetailFormAssetInfoListItem> theList) {
         inflater = LayoutInflater.from(context);
         this.theList = theList;
+        logUserList();
     }
 
     @Override
@@ -71,13 +80,55 @@
         // 使用人编号
         holder.textNumberUserInfoAssetB.setText("" + (position + 1));
 
+        BeanAssetBorrowingDetailFormAssetInfoListItem item = theList.get(position);
+        // A null record still fails below; the log line adds the row that the exception lacks.
+        if (null == item)
+            Log.e(TAG, "row " + (position + 1) + " of " + theList.size() + " has no user record");
+
         // 使用人姓名
-        holder.textUserNameUserInfoAssetB.setText(theList.get(position).getUSERNAME());
+        holder.textUserNameUserInfoAssetB.setText(item.getUSERNAME());
 
         // 使用人电话
-        holder.textUserPhoneUserInfoAssetB.setText(theList.get(position).getUSERPHONE());
+        holder.textUserPhoneUserInfoAssetB.setText(item.getUSERPHONE());
 
         return convertView;
+    }
+
+    /**
+     * Logs how many users were handed in and which rows lack data. Rows are numbered as on the
+     * screen. Names and phones are personal data and must stay out of the messages.
+     */
+    private void logUserList() {
+        if (null == theList) {
+            Log.w(TAG, "user list is null, no rows to show");
+            return;
+        }
+
+        StringBuilder noRecord = new StringBuilder();
+        StringBuilder noName = new StringBuilder();
+        StringBuilder noPhone = new StringBuilder();
+        int number = 0;
+        for (BeanAssetBorrowingDetailFormAssetInfoListItem item : theList) {
+            number++;
+            if (null == item) {
+                noRecord.append(' ').append(number);
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getUSERNAME()))
+                noName.append(' ').append(number);
+            if (TextUtils.isEmpty(item.getUSERPHONE()))
+                noPhone.append(' ').append(number);
+        }
+
+        Log.d(TAG, "user list has " + number + " rows");
+        logRows("no user record", noRecord);
+        logRows("no name", noName);
+        logRows("no phone", noPhone);
+    }
+
+    private void logRows(String problem, StringBuilder rows) {
+        if (rows.length() > 0)
+            Log.w(TAG, problem + " in rows:" + rows);
     }
 
     private class ViewHolder {
